Several of the terminal tests claim that nothing happened, but they look straight after a click. Commands finish in the background, so a blank input or a cancelled dangerous command that did run late would still pass. The dangerous-command test never looks at the shell log, and nothing covers leaving that dialog without pressing a button or cancelling risky plain words. The "no dialog" check for harmless words is also made before the command has finished. These checks should only be made once unwanted work has had a fair chance to show up, so that they fail when a confirmation or the blank check breaks.

The terminal tests come in two kinds. The positive ones wait: after typing "echo hello" the test uses waitFor until the output is exactly the echo line and the result. The negative ones do not. They click, perhaps idle, and compare at once. That difference is the cause of the problem, because the same button starts the same background work in both cases, and only the first kind allows for it.

The blank input case shows it best. After the first command has finished, the test types two spaces, clicks Run and immediately asserts that the output is still "$ echo hello\nhello\n". If the check for blank input disappeared and the shell started on an empty command, anything that run wrote later would arrive after the comparison. The assertion would already have passed. Part of the echo may well be written during the click itself, in which case today's line catches it, but the test should not depend on that detail.

The cancelled dangerous command has the same weakness with a higher price. The test types "reboot", presses the negative button, idles and asserts an empty output. Idling presumably drains the main thread, but it does not wait for a shell working elsewhere. This test also never reads the shell log, although the log is the most direct evidence of whether a command ran. For a guard in front of a reboot that is the wrong thing to leave out.

The simplest cure would be a short sleep before each negative check. I reject it: any duration is a guess, too short on a loaded machine and wasted time on a fast one. The file already suggests something better. A typed echo is harmless, has a known exact output and can be waited for. If I run one after the action under test and wait until its echo and result end the output, the wait is tied to real work going through the same path as the unwanted command would.

So I want a helper, settledOutput, that types "echo done", waits until the output ends with "$ echo done\ndone\n", and returns what stood before that. With the blank input ignored, the output becomes "$ echo hello\nhello\n$ echo done\ndone\n" and the helper returns "$ echo hello\nhello\n", so the comparison holds. If the blank had run and left "$ \n" behind, the helper would return "$ echo hello\nhello\n$ \n" and the comparison would fail, whether that line came during the click or a little later.

This is not a mathematical guarantee. If two commands may run side by side, a slow unwanted one could still finish after the harmless one. Usually, though, it will have been echoed or logged by then, since it was started first. A line landing between the echo and the result of the harmless command means the output never ends as expected, so the wait does not end normally; waitFor probably fails on a timeout, which is the right outcome. I prefer stating this limit in the helper's comment to suggesting more certainty than there is.

The shell log needs a small companion. The harmless command goes through the shell too, and I do not want the checks to rest on whether the log records a plain echo. The test for blocked words suggests that it does not, because it describes the result line as an echoed command's output and still expects an empty log. Filtering that one command out, in loggedCalls, makes the answer irrelevant. For a cancelled "reboot" the filtered log must be empty, and a log holding "reboot" fails however the echo is treated.

With those two pieces, the dangerous-command test compares the settled output with the empty string and checks the log. I also want the other way out of the dialog covered. A user can leave without pressing a button at all, and calling cancel on the dialog reproduces that. If somebody ever hangs the run on the dialog closing instead of on the Run button, the button-based test might or might not notice, while this one does. I deliberately do not test pressing Run with "reboot", because I would first have to be sure that the command cannot reach the machine running the tests.

Risky plain words have a test for the Run button only. Its check of an empty log while the dialog is open is also immediate, but the full list it compares at the end already exposes a command that ran twice. What is missing is the cancelled path, where nothing later would reveal a stray run. Both tests need the same words and the same dialog, so I move that opening into a helper that returns the dialog. The existing test keeps every assertion and simply obtains its dialog there.

For the cancelled words I do not compare the whole output. The words themselves may be echoed before the question is asked, and I have no reason to pin that here. The undo hint is a better marker, since the existing test waits for it only after Run has been pressed. So the settled output must not contain "💡 To undo", and the filtered log must be empty.

The harmless plain words, "list installed apps", have a subtler version of the same fault. The comment says that no dialog is ever created, but the assertion comes before the wait for the package line, so it covers only the moment after the click. Putting it after the wait makes the comment and the check agree. The latest dialog stays recorded once it has been created, so checking later loses nothing: a dialog that appeared during the click is still found.

The test for blocked and unknown words already waits for both results, so it is the least exposed. Still, it ends by asserting that no dialog and no shell call occurred, and those are claims about absence like the others. Settling first costs one echo and keeps the rule uniform. None of this touches the app. If it behaves as the tests describe, they should all keep passing, and I would check the cancelled and dismissed cases by temporarily making the dialogs run their command when they close.

@@ -44,6 +44,28 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    // Harmless, needs no confirmation and prints one known line.
+    private val settleCommand = "echo done"
+
+    /**
+     * Runs one harmless command after everything else and returns the output from before it.
+     *
+     * Commands finish in the background, so a check that nothing ran says little right after a
+     * click. Waiting for a later command gives an unwanted one time to show up in the output or
+     * the shell log, though it cannot rule out one that is slower still.
+     */
+    private fun settledOutput(): String {
+        val settled = "$ $settleCommand\ndone\n"
+        type(R.id.command_input, settleCommand, R.id.run_btn)
+        waitFor { output().endsWith(settled) }
+        return output().removeSuffix(settled)
+    }
+
+    /**
+     * The shell log without the command of [settledOutput], whether or not the log records it.
+     */
+    private fun loggedCalls() = shellCalls().filter { it != settleCommand }
+
     @Test
     fun categoryFillsTheCommandSpinnerAndACommandItsDescription() {
         val categories = activity.findViewById<Spinner>(R.id.category_spinner)
@@ -70,8 +92,9 @@
         waitFor { output() == "$ echo hello\nhello\n" }
 
         type(R.id.command_input, "  ", R.id.run_btn)
-        // Whitespace-only input trims to empty and is ignored, leaving the output unchanged.
-        assertEquals("$ echo hello\nhello\n", output())
+        // Whitespace-only input trims to empty and is ignored, leaving the output unchanged. An
+        // empty command that ran after all would leave its echo in front of the settling one.
+        assertEquals("$ echo hello\nhello\n", settledOutput())
     }
 
     @Test
@@ -80,28 +103,58 @@
         val dialog = latestDialog()!!
         assertEquals("Dangerous command", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // Cancelling leaves the output empty, since the echo only happens once the command
-        // actually runs.
+        // actually runs. The shell log has to agree.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals("", output())
+        assertEquals("", settledOutput())
+        assertEquals(emptyList<String>(), loggedCalls())
+    }
+
+    @Test
+    fun dismissedDangerousEntryRunsNothing() {
+        type(R.id.command_input, "reboot", R.id.run_btn)
+        // Leaves the dialog without pressing either button, as the Back key does.
+        latestDialog()!!.cancel()
+        idle()
+        assertEquals("", settledOutput())
+        assertEquals(emptyList<String>(), loggedCalls())
     }
 
     @Test
     fun plainWordsRunTheirCommand() {
         type(R.id.ai_input, "list installed apps", R.id.run_ai_btn)
-        // This phrase needs no confirmation, so no dialog is ever created.
+        waitFor { "✅ package:com.example.one" in output() }
+        // This phrase needs no confirmation, so no dialog is ever created. Checked once the result
+        // is in, so that a dialog shown at any point on the way there is noticed.
         assertNull(latestDialog())
-        waitFor { "✅ package:com.example.one" in output() }
         // Output order: the typed words, the interpreter's description, then the generated
         // command, which lists third-party packages only.
         assertTrue(output().startsWith("> list installed apps\nList installed apps\n$ pm list packages -3\n"))
         assertEquals(listOf("pm list packages -3"), shellCalls())
     }
 
+    /**
+     * Types words whose command needs a confirmation and returns the dialog that asks for it.
+     */
+    private fun askForRiskyCommand(): AlertDialog {
+        type(R.id.ai_input, "disable Facebook app", R.id.run_ai_btn)
+        return latestDialog()!!
+    }
+
+    @Test
+    fun cancelledRiskyWordsRunNothing() {
+        val dialog = askForRiskyCommand()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // The undo hint belongs to a command that ran, so it must stay away. The rest of the
+        // output is not compared, because the typed words may be echoed before the question.
+        assertFalse("💡 To undo" in settledOutput())
+        assertEquals(emptyList<String>(), loggedCalls())
+    }
+
     @Test
     fun riskyPlainWordsAskFirstThenShowHowToUndo() {
-        type(R.id.ai_input, "disable Facebook app", R.id.run_ai_btn)
-        val dialog = latestDialog()!!
+        val dialog = askForRiskyCommand()
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The dialog shows command and risk before anything runs, and the shell log stays empty
         // until Run is pressed.
@@ -123,8 +176,10 @@
 
         type(R.id.ai_input, "make me a sandwich", R.id.run_ai_btn)
         waitFor { "✅ I didn't understand that. Try: disable Facebook" in output() }
+        // Lets anything started besides the two results show up before looking for it.
+        settledOutput()
         assertNull(latestDialog())
         // Neither input adds a line to the shell log.
-        assertFalse(shellCalls().any())
+        assertEquals(emptyList<String>(), loggedCalls())
     }
 }
